On the admin code step, a user who has typed the code can only start the check by tapping the on-screen button; the keyboard's own action key does nothing useful there. Let Done on the soft keyboard, or Enter on a hardware keyboard, start the same check, under the same condition that makes the button usable. With no code entered, neither key should start anything.

The setup around checkButton disables it at the start because the input is empty, and the comment there says the listeners enable it once text is entered. Tapping that button is the only trigger this part of the screen prepares. Nothing here reacts to the keyboard's action key, so someone who finishes typing and presses Done merely gets the platform's default handling, normally a closed keyboard, and still has to reach for the button.

I want the keys to behave as the button does, so the listener on adminCodeInput goes through checkButton.performClick() instead of starting a verification of its own. That keeps one path for the loading dialog, the check and its outcome, which the click handler probably owns. performClick() runs the click listener even on a disabled view, so I have to ask isEnabled() first. That also means the rule for when a code may be submitted is not written a third time. I set the action to Done explicitly, since I don't want to depend on the layout asking for it, but I replace only the action bits and keep any other IME flags the field already has.

The two keys arrive differently. Done comes as IME_ACTION_DONE, and I leave it unconsumed so that the platform still closes the keyboard. A hardware Enter comes as IME_NULL with a KeyEvent, and once the press is consumed the release is delivered to the listener as well. Only ACTION_DOWN with a repeat count of 0 may submit, otherwise one press, or a held key, could start several checks. I consume every Enter event so that it neither moves focus nor adds a line break. A visible change follows from this: Enter on an empty field now does nothing at all.

Take "1234" in the field, with the button enabled. Today Done starts no check; with the listener, donePressed is true, the button is clicked and the method returns false. With an empty field the button is disabled, so Done clicks nothing and again returns false. For Enter with "1234", the press clicks once and returns true, while the release has enterPressed false and only returns true.

The listener reads checkButton and loadingDialog only when a key event fires, and by then both are assigned, so registering it just before the dialog is created is safe. While a check runs, the loading dialog probably takes window focus and keeps further keys away from the field, but that should be confirmed on a device. The field's input type also has to be checked, because a multi-line type may show a line-break key instead of Done. A test should pin down one click for Done and one for a full Enter press and release when text is present, and none for either key when the field is empty.

@@ -12,10 +12,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.elrifen.home.R;
 import com.elrifen.home.base.Callback;
@@ -115,6 +118,29 @@
         // entered.
         checkButton.setEnabled(false);
 
+        // Done on the soft keyboard and Enter on a hardware keyboard act as a click on the check
+        // button. Only the action is replaced; other IME flags of the field are kept.
+        adminCodeInput.setImeOptions(
+                (adminCodeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        adminCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean donePressed = actionId == EditorInfo.IME_ACTION_DONE;
+                // Enter is reported on press and on release; only the first press counts.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                boolean enterPressed = enterKey
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+                // performClick ignores the enabled state, so it is checked here.
+                if ((donePressed || enterPressed) && checkButton.isEnabled()) {
+                    checkButton.performClick();
+                }
+                // Done is not consumed, so that the platform still closes the keyboard.
+                return enterKey;
+            }
+        });
+
         loadingDialog = new LoadingDialog(getActivity());
 
         return adminCodeInputView;
